The line thickness dialog does not keep its bar, label, preview and reported value in agreement. The bar can reach 0 and has to be pushed back to 1 from inside its own change listener. A stored thickness outside the bar's range is shown as is in the label and preview, while the bar quietly clamps it. So the dialog can show "0 px" or a value above the maximum, and then report something else, or that same invalid value, on OK. Every bar position should be a valid thickness, and all four should always agree.

Today the seek bar runs from 0 up to whatever max the layout gives it, and the thickness is the bar's progress. A thickness of 0 makes no sense, so onProgressChanged patches it. When progress is 0 it sets the local value to 1 and calls _thicknessBar.setProgress(1). That call re-enters the same listener with progress 1. The outer call then goes on and shows 1 a second time. It works, but the bar keeps a position that means nothing. The user can drag onto it and watch the knob snap back, and the listener has to know about that position.

The bigger gap is in init. It reads the stored thickness, passes it straight to setProgress, and then passes the same raw number to setThicknessLabel and to _previewLine.setNewThickness. SeekBar clamps setProgress to its own range, but the label and preview get the unclamped value. Say the layout gives the bar a max of 20 and the stored thickness is 35. The bar sits at 20, the label reads "35 px", and the preview draws a 35 pixel line. If the user presses OK without touching the bar, okButtonClicked reads getProgress and reports 20, not the 35 the dialog was showing.

A stored 0 is worse. If the bar already sits at 0, setProgress(0) reports no change, so the listener's clamp never runs. The label reads "0 px", the preview gets 0, and OK reports 0, the very value the listener exists to keep out. If the bar sat elsewhere, the listener does fire and shows 1, but init then overwrites the label and preview with 0.

The root cause is that the bar position and the thickness are treated as the same number, though the two ranges differ. I want the bar to count from a minimum thickness. Position 0 then means the thinnest line, and there is nothing to push back. I keep the minimum at 1, which is what the present clamp enforces, in a constant MIN_THICKNESS. I take the thickest line from the max the layout already gives the bar and keep it in _maxThickness. Then I shorten the bar's max by MIN_THICKNESS, so the number of reachable thicknesses stays the same. With a layout max of 20, the user could reach 1 to 20 before and can reach 1 to 20 after. Only the bar's internal positions shift down by one.

The code itself suggests another route: keep the listener clamp and also clamp in init. I prefer the offset. It leaves the bar with no invalid position, so there is no re-entrant setProgress, no snap-back while dragging, and no special case in onProgressChanged. The conversion lives in two small helpers, progressToThickness and thicknessToProgress, beside clampThickness. A showThickness helper updates the label and preview together, so those two can no longer be fed different numbers.

Order in onCreate matters. Shrinking the max with setMax can pull the progress down if the layout's initial progress sits above the new max, and SeekBar reports that through onProgressChanged. The listener calls showThickness, which touches _previewLine. That field is only looked up further down in onCreate. So I read the max and call setMax right after finding the bar and before attaching the listener. I also guard the stored max with Math.max against MIN_THICKNESS, so a layout with a tiny max cannot give the bar a negative range. The existing comment about init running after the preview lookup stays true: init's setProgress can still fire the listener.

In init, the stored value goes through clampThickness first, and the bar is set from thicknessToProgress of that clamped value. showThickness is then called directly. setProgress only fires the listener on an actual change, so when the bar already sits at the target position the explicit call is what updates the label and preview. When it does fire, the label and preview are set twice with the same value, which does no harm. okButtonClicked now reports getSelectedThickness, which maps the bar position back to a thickness. Whatever the label shows is therefore what the observer receives. I mend the comment there, which spoke of the clamped 1, and the comment at the head of the class so that it describes the range.

Here are the two examples under the new code, with a layout max of 20. _maxThickness becomes 20 and the bar's max becomes 19. A stored 35 clamps to 20, the bar goes to position 19, the label reads "20 px", the preview is 20, and OK reports 20. A stored 0 clamps to 1, the bar goes to position 0, the label reads "1 px", the preview is 1, and OK reports 1. Dragging to the far left gives position 0, which shows and reports 1 with no snap-back. A stored value already in range, say 5, gives position 4, "5 px", preview 5, and OK reports 5, exactly as before.

Callers see little difference. The activity builds the dialog with its observer and calls init again on it, probably once the dialog has been created. setMax runs only in onCreate, so repeated init calls just re-read the setting and re-apply it, which is what they do today. The observer still receives thickness values in the same range. The difference is that it no longer receives 0 or a value the dialog displayed but did not mean. Cancel is untouched and still reports nothing.

One thing that does shift is the raw state of the SeekBar. getProgress and getMax are now one lower than the thickness. Probably no production code reads the bar from outside, since it is private. A test that pulls the latest dialog and inspects the bar's widget directly, rather than the label or the observer, would need to account for the offset. That still has to be checked against the screen test.

A test should pin down the following. A stored value above the layout max shows, previews and reports the max. A stored 0 or negative value shows "1 px" and reports 1 on OK. Moving the bar to position 0 shows "1 px" without the progress being changed back. An in-range stored value round-trips unchanged through OK. Cancel still leaves the observer uncalled.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picking the line thickness with a seek bar. It shows the value in pixels and a live
  * preview line, and it reports the chosen value to the activity's observer only when OK is
- * pressed. onCreate looks up the views and attaches the listeners, then calls init, which sets the
- * bar, label and preview from the stored thickness setting. Cancel just dismisses the dialog, so
- * the observer hears nothing.
+ * pressed. The bar runs from MIN_THICKNESS up to the max given in the layout, so every position is
+ * a valid thickness. onCreate looks up the views and attaches the listeners, then calls init, which
+ * sets the bar, label and preview from the stored thickness setting, pulled into that range. Cancel
+ * just dismisses the dialog, so the observer hears nothing.
  */
 package com.app.aha.qnotes;
 
@@ -31,6 +32,11 @@
 	private Context _context;
 	private QNotesActivity.ActivityObserver _observer;
 	
+	// The thinnest line the dialog offers; the bar's position 0 stands for it.
+	private static final int MIN_THICKNESS = 1;
+	// The thickest line the dialog offers, taken from the bar's max in the layout.
+	private int _maxThickness = MIN_THICKNESS;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,12 @@
 		
 		_thicknessTextDisplay = (TextView)findViewById(R.id.thicknessVal);
         _thicknessBar = (SeekBar)findViewById(R.id.thicknessBar);
+        // The layout's max is the thickest line offered. The bar itself counts from
+        // MIN_THICKNESS, so its range is shortened by that much and position 0 is the thinnest
+        // line. This runs before the listener is attached, because shrinking the max can move
+        // the bar and fire onProgressChanged before the preview is looked up.
+        _maxThickness = Math.max(MIN_THICKNESS, _thicknessBar.getMax());
+        _thicknessBar.setMax(_maxThickness - MIN_THICKNESS);
         _thicknessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -71,15 +83,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				// Zero is pushed back to 1. The setProgress(1) call re-enters this listener with
-				// progress 1, and this call also goes on to show 1 in the label and the preview.
-				if (progress == 0) {
-					progress = 1;
-					_thicknessBar.setProgress(1);
-				}
-				
-				setThicknessLabel(progress);
-				_previewLine.setNewThickness(progress);
+				// The bar counts from MIN_THICKNESS, so every position, 0 included, is a valid
+				// thickness and nothing has to be pushed back here.
+				showThickness(progressToThickness(progress));
 			}
 
         });
@@ -94,17 +100,21 @@
 		   
 	public void init() {
 		
-		int currThickness = SettingsSingleton.getInstance().getLineThickness(_context);
-        _thicknessBar.setProgress(currThickness);		
-        setThicknessLabel(currThickness);
-        _previewLine.setNewThickness(currThickness);
+		// A stored value outside the bar's range is pulled into it first, so the bar, the label,
+		// the preview and a later OK all agree on the same thickness.
+		int currThickness = clampThickness(SettingsSingleton.getInstance().getLineThickness(_context));
+        _thicknessBar.setProgress(thicknessToProgress(currThickness));
+        // setProgress only reports a change, so the label and preview are set here as well for
+        // the case where the bar already sat at that position.
+        showThickness(currThickness);
 	}
 			
 	private void okButtonClicked() {
 		
-		// Reads the bar's current progress, so a drag to 0 is reported as the clamped 1. Nothing
-		// is stored here; the observer decides what to do with the value.
-		int currThickness = _thicknessBar.getProgress();
+		// Turns the bar's position back into a thickness, which is always within
+		// MIN_THICKNESS and _maxThickness. Nothing is stored here; the observer decides what to
+		// do with the value.
+		int currThickness = getSelectedThickness();
 		_observer.onLineThicknessChanged(currThickness);
 		dismiss();	
 	}
@@ -113,6 +123,33 @@
 		dismiss();
 	}
 	
+	private int getSelectedThickness() {
+		return progressToThickness(_thicknessBar.getProgress());
+	}
+	
+	private int progressToThickness(int progress) {
+		return progress + MIN_THICKNESS;
+	}
+	
+	private int thicknessToProgress(int thickness) {
+		return clampThickness(thickness) - MIN_THICKNESS;
+	}
+	
+	private int clampThickness(int thickness) {
+		if (thickness < MIN_THICKNESS) {
+			return MIN_THICKNESS;
+		}
+		if (thickness > _maxThickness) {
+			return _maxThickness;
+		}
+		return thickness;
+	}
+	
+	private void showThickness(int thickness) {
+		setThicknessLabel(thickness);
+		_previewLine.setNewThickness(thickness);
+	}
+	
 	private void setThicknessLabel(int currThickness) {
 				
 		_thicknessTextDisplay.setText(currThickness+" px");
